The cutout handling in the GL surface view's inset callback assumes the decor view always has root window insets. The platform returns null for those while the decor view is not attached to a window, and the callback then fails with a NullPointerException instead of reporting the safe area. The engine should still get the cutout from the insets it was handed, and the situation should be logged as a warning.

In `onApplyWindowInsets`, once the window is known to draw into the short-edge cutout area, the code reads the cutout through `activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. The null check only covers the `DisplayCutout`. `getRootWindowInsets()` itself is documented to return null when the view is not attached to a window. Inset dispatch usually happens after attachment, but nothing in this method enforces that. The constructor calls `setFitsSystemWindows(true)`, and an inset pass can reach the view while the decor view is not yet, or no longer, attached. In that case the chained call throws on a null receiver. The exception escapes a framework callback, so it becomes a crash rather than a missing safe area.

The method already receives a `WindowInsets` argument, and on API 28 and above that object carries a `getDisplayCutout()` of its own. The current comment says the root insets are preferred over the argument. I keep that preference because the root insets describe the whole window and not what a parent may have already consumed. When the root insets are missing, I fall back to the argument. I considered simply returning `insets` early when the root insets are null. That would avoid the crash but would leave the engine without the safe area on exactly the pass that might be the first one, so the fallback is the better outcome.

I put the lookup in a small private helper next to the other members at the bottom of the class. The inset callback then stays readable and keeps its single call to `XGenEngineStarter.onWindowIntentChanged`. The helper logs a warning with the same "XGEN" tag and the same "XGenGLSurfaceView::onApplyWindowInsets->" prefix the method already uses. That way it is visible when the fallback path is taken. The helper also carries its own `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, so it cannot call `getDisplayCutout()` on older releases even though its only caller is already inside such a check. It also tolerates a null argument when the root insets are missing and returns null in that case, which the caller already handles by skipping the engine notification. The comment above the lookup in the callback has to be rewritten, because the safe insets no longer come only from the decor view's root insets.

Take a portrait device with a notch whose safe top inset is, say, 80 pixels and the cutout mode set to short edges. When the root insets are present, nothing changes: the engine gets orientation portrait, left 0, right 0, top 80, bottom 0. When the decor view reports null root insets, the current lines throw a NullPointerException out of `onApplyWindowInsets`. The new lines log the warning, read the cutout from the dispatched insets, and send the same five values to the engine, provided the argument still carries the cutout. If the argument carries no cutout either, the engine is simply not notified on that pass, as happens today when `getDisplayCutout()` returns null.

A test should pin down the fallback. It can stub the activity's decor view so that `getRootWindowInsets()` returns null, pass insets that carry a cutout, and assert that `onWindowIntentChanged` receives the argument's safe insets and that the returned insets are the ones passed in. A second case should pass a null cutout in both places and check that the engine is not called.

@@ -61,9 +61,10 @@
             if(activity.getWindow().getAttributes().layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
                 return insets;
 
-            // The safe insets come from the decor view's root insets rather than from the
-            // argument, and are sent to the engine together with the current orientation.
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            // The safe insets come from the decor view's root insets when they are available and
+            // from the argument otherwise, and are sent to the engine together with the current
+            // orientation.
+            DisplayCutout displayCutout = findDisplayCutout(insets);
             if (displayCutout != null) {
                 int orientation = getResources().getConfiguration().orientation;
 
@@ -116,4 +117,20 @@
     public void setFrameRate(int value) {
         renderer.setFrameRate(value);
     }
+
+    private DisplayCutout findDisplayCutout(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+
+        // getRootWindowInsets returns null while the decor view is not attached to a window; the
+        // dispatched insets are used in that case instead of failing.
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootInsets != null)
+            return rootInsets.getDisplayCutout();
+
+        Log.w("XGEN", "XGenGLSurfaceView::onApplyWindowInsets-> decor view has no root insets, using the dispatched insets");
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
+    }
 }
